The scan hint is the only one-time hint in the preferences, and once it has been shown it can never come back short of clearing app data. The app has no way to show other hints once in the same manner, and no way to bring a hint back, for example after a feature changes. One-time hints should work for any key and be resettable, while the scan hint keeps its current behaviour.

Today consumeScanHint opens the "com.bm.jubaopen" preferences and reads keyScanHint with a default of false. If the flag is not set, it commits true and returns true. Otherwise it returns false. The logic is sound, but it is hard-wired to one key, and nothing ever clears that key. A second one-time hint would need a copy of the same dozen lines. A hint that should appear again would need code elsewhere that knows the key string and edits the file directly. Neither is good for a class whose job is to own every key in this file.

I am moving the body of consumeScanHint into consumeHint(String key), unchanged except that it uses the key parameter. consumeScanHint then simply returns consumeHint(keyScanHint). The stored value under "SCAN_HINT" stays a boolean written as true, so existing installs that have already shown the hint keep returning false. For re-arming I am adding resetHint(String key), which removes the key with edit().remove(key).commit(), plus a resetScanHint convenience method. I prefer removing the key to writing false. Because the read defaults to false, a missing key already means "not yet shown", and removal leaves the file just as it was on a fresh install. Writing through putBoolean would also work, but it would leave a stray false entry for no benefit. commit is kept so the behaviour matches the other writers in the class: the change is stored synchronously before the method returns.

Edge cases. consumeHint shares the file with every other key. A caller that passes an existing key such as keyGuideVersion would mix the two meanings, so the javadoc should say that hint keys need to be distinct. Calling resetHint on a key that was never set is harmless, because remove on an absent key does nothing. The read-then-write in consumeHint is not atomic. That was already true of consumeScanHint, and these calls probably happen on the main thread anyway, so I leave it alone. The comment on consumeScanHint claims that every later call returns false. That is no longer true once a reset exists, so I reword it to "until the hint is reset". The class header mentions hint flags, and I extend it with a clause noting that one-time hints are per key and can be re-armed.

Examples. On a fresh install, consumeScanHint returns true and the next call returns false, under both the old and the new code. After resetScanHint, the next consumeScanHint returns true again. Under the present code there is nothing that would make it return true again. consumeHint("SOME_HINT") on a fresh install returns true, then false.

A test should pin down four things. The first consume returns true and the second false. A reset makes the next consume return true. A reset on an unknown key does not throw. Resetting one hint key leaves a different hint key consumed. The existing test already nulls PrefsManager.instance between runs, so such tests can reuse the same setup.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's private SharedPreferences file "com.bm.jubaopen" behind a lazily created
- * singleton with typed getters and setters for login, guide, gesture lock and hint flags. Every
+ * singleton with typed getters and setters for login, guide, gesture lock and hint flags; one-time
+ * hints are tracked per key and can be reset so they show again. Every
  * read and write reopens that file through the application object, and writes use commit, which
  * stores synchronously on the calling thread. The access token is also kept in a public field
  * loaded once at construction; isLoggedIn reads that field, so token changes must go through
@@ -203,19 +204,41 @@
     }
 
     /**
-     * The first call finds no flag, stores true and returns true so the hint is shown; every later
-     * call returns false.
+     * The first call finds no flag, stores true and returns true so the hint is shown; later calls
+     * return false until the hint is reset.
      */
     public boolean consumeScanHint() {
+        return consumeHint(keyScanHint);
+    }
+
+    public void resetScanHint() {
+        resetHint(keyScanHint);
+    }
+
+    /**
+     * One-time hint under the given key: returns true once, then false until resetHint is called.
+     * Hint keys must not collide with the other keys of this file.
+     */
+    public boolean consumeHint(String key) {
         SharedPreferences settings =
                 MyApplication.getInstance().getSharedPreferences("com.bm.jubaopen", Context.MODE_PRIVATE);
 
-        boolean hasShown = settings.getBoolean(keyScanHint, false);
+        boolean hasShown = settings.getBoolean(key, false);
         if (! hasShown) {
-            settings.edit().putBoolean(keyScanHint, true).commit();
+            settings.edit().putBoolean(key, true).commit();
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Removes the hint flag so the next consumeHint for this key returns true again.
+     */
+    public void resetHint(String key) {
+        SharedPreferences.Editor edit = MyApplication.getInstance().getSharedPreferences("com.bm.jubaopen",
+                Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        edit.commit();
+    }
 }
